The method that fills the company certification screen has become hard to follow. It pulls six values out of the stored login info up front, even though most are used only once further down. It repeats the same two-line "set badge background and make it visible" sequence in both status branches. It also repeats the same "set the text only if the value is not empty" check for three fields. The method should read as a short outline of what the screen shows. The displayed result for every status and every combination of empty or filled values must stay exactly as it is today.

Today showProveInfo reloads the login info, copies its status into the status field, and then copies authTime, authRealName, authPhone, authContacts and authImgUrl into locals before doing anything with them. It parses the image list with Gson. It branches on status 1 and 2, fills three text views, and finally attaches a read-only adapter to the grid. The callback that refreshes the login calls this method again, so it is the one place that decides what the screen looks like. It has to be easy to check against the rules in the file's header comment.

The awkwardness is in three spots. The block of locals exists only to feed single uses further down, so a reader has to match each name to its use. Both status branches begin with the identical pair of calls: proveImage.setBackgroundResource followed by proveImage.setVisibility(View.VISIBLE). Only the drawable differs. The three text fields each get a three-line block of the form "if not TextUtils.isEmpty(value) then view.setText(value)". Only the view and the value change. None of this is wrong, but it buries the two things that actually differ per status: the tip text with its date, and hiding the release layout.

I want small private helpers named after what they do. One helper shows the badge with a given background resource. One writes the "submitted on … currently being certified" tip for a given authTime. One sets a TextView's text only when the value is non-empty. With those in place, each status branch shrinks to two calls and the text fields become three one-liners. The getters can then be called right where their values are used, and the locals go away.

I considered a small lookup from status to drawable so the two branches collapse into one. I'm not doing that because the branches are not symmetric. Status 1 also writes the tip, and status 2 also hides releaseLayout. Any other status must touch neither the badge nor the tip. A map would need a null case and still two special cases, which is more machinery than the plain if/else. I also considered extracting the Gson parse into its own helper. It is a single statement that already has a good explanatory comment, so I keep it inline and just feed it loginInfo.getAuthImgUrl() directly.

Order matters in one place. The Gson parse currently runs before any view is changed. If authImgUrl ever held malformed JSON, the exception would leave the screen untouched. I keep the parse exactly where it is, ahead of the status branches, so that behaviour does not move. The getters now run later than before, and getAuthTime only runs when status is 1. These are probably plain field getters on LoginInfo, so calling them in a different order or not at all should make no observable difference. The status field is still assigned before anything else, and onCreate's check against 2 keeps seeing the same value.

The tip helper keeps the existing rule exactly: an authTime of 0 means no submission time is stored, and the tip keeps its layout text. I write it as an early return on 0, followed by the same DateUtils.formatDate call with DateUtils.DATE_FORMAT and the same concatenated string. The text helper can be static because it touches only its arguments. The badge helper uses the proveImage field, so it stays an instance method. No new imports are needed, since TextView, TextUtils, View and DateUtils are already imported.

Two examples. Take a stored login with status 1, authTime 0, authRealName "A", authPhone "" and authContacts "B". Today the in-progress drawable is set and the badge becomes visible. The tip is left alone because authTime is 0. The company name becomes "A", the phone keeps its layout default, and the contact becomes "B". With the helpers, showProveBadge(R.drawable.company_prove_in_bg) produces the same badge, showSubmitTips(0) returns before touching tipsText, and the three setTextIfNotEmpty calls write "A", skip the empty phone, and write "B". The screen ends up identical.

Now take status 2 with a non-zero authTime. Today the certified drawable is shown and releaseLayout is hidden, and the authTime is read but never used. With the helpers, showProveBadge(R.drawable.company_prove_yes_bg) and the same releaseLayout.setVisibility(View.GONE) produce the same result, and authTime is simply never read. A status of 0 or 3 falls through both branches in both versions, leaving the badge and release layout untouched.

The grid part does not change. The null and size check still guards the adapter, and passing false still means no add cell is drawn. The loginInfo null check and its early return stay as they are. The method remains final and package-visible, so ProveCompanyYesCallback can keep calling showProveInfo the same way. The "Empty values leave the layout defaults in place" comment still describes the three calls it sits above. The comment about authImgUrl holding a JSON list still fits, since the argument is that same value read directly from loginInfo.

A test for this would drive showProveInfo with stored login info in a few shapes and assert on the views. For status 1 with authTime 0, the tip keeps its layout text and the badge is visible. For status 1 with a real time, the tip shows the formatted date. For status 2, the badge is visible and releaseLayout is GONE. For any other status, the badge and release layout keep their layout visibility. Empty strings must leave the layout defaults in all three text views. A test should also pin down that a call from the refresh callback with newer stored data updates the texts, because that is the reason the method reloads loginInfo every time.

@@ -89,40 +89,24 @@
       return;
     }
     status = loginInfo.getStatus();
-    long authTime = loginInfo.getAuthTime();
-    String authRealName = loginInfo.getAuthRealName();
-    String authPhone = loginInfo.getAuthPhone();
-    String authContacts = loginInfo.getAuthContacts();
-    String authImgUrl = loginInfo.getAuthImgUrl();
 
     Gson gson = new Gson();
     // authImgUrl holds a JSON list of AuthUrlInfo in the form SubmitCallback writes with Gson, and
     // AuthUrlListType supplies the generic list type. A null result leaves the grid without an
     // adapter.
-    List<AuthUrlInfo> gridViewData = gson.fromJson(authImgUrl, new AuthUrlListType(this).getType());
+    List<AuthUrlInfo> gridViewData =
+        gson.fromJson(loginInfo.getAuthImgUrl(), new AuthUrlListType(this).getType());
     if (status == 1) {
-      proveImage.setBackgroundResource(R.drawable.company_prove_in_bg);
-      proveImage.setVisibility(View.VISIBLE);
-      // An authTime of 0 means no submission time is stored, so the tip keeps its layout text.
-      if (authTime != 0) {
-        String dateStr = DateUtils.formatDate(authTime, DateUtils.DATE_FORMAT);
-        tipsText.setText("于" + dateStr + "日提交认证，目前正在认证中...");
-      }
+      showProveBadge(R.drawable.company_prove_in_bg);
+      showSubmitTips(loginInfo.getAuthTime());
     } else if (status == 2) {
-      proveImage.setBackgroundResource(R.drawable.company_prove_yes_bg);
-      proveImage.setVisibility(View.VISIBLE);
+      showProveBadge(R.drawable.company_prove_yes_bg);
       releaseLayout.setVisibility(View.GONE);
     }
     // Empty values leave the layout defaults in place.
-    if (!TextUtils.isEmpty(authRealName)) {
-      companyNameText.setText(authRealName);
-    }
-    if (!TextUtils.isEmpty(authPhone)) {
-      phoneText.setText(authPhone);
-    }
-    if (!TextUtils.isEmpty(authContacts)) {
-      contactText.setText(authContacts);
-    }
+    setTextIfNotEmpty(companyNameText, loginInfo.getAuthRealName());
+    setTextIfNotEmpty(phoneText, loginInfo.getAuthPhone());
+    setTextIfNotEmpty(contactText, loginInfo.getAuthContacts());
     if (gridViewData != null && gridViewData.size() > 0) {
       // Passing false means no add cell is drawn, so the grid is view-only here.
       ProveImageAdapter adapter = new ProveImageAdapter(this, gridViewData, false);
@@ -130,6 +114,28 @@
     } 
   }
 
+  /* 显示认证状态图标 .*/
+  private void showProveBadge(int backgroundRes) {
+    proveImage.setBackgroundResource(backgroundRes);
+    proveImage.setVisibility(View.VISIBLE);
+  }
+
+  /* 显示提交认证的时间提示 .*/
+  private void showSubmitTips(long authTime) {
+    // An authTime of 0 means no submission time is stored, so the tip keeps its layout text.
+    if (authTime == 0) {
+      return;
+    }
+    String dateStr = DateUtils.formatDate(authTime, DateUtils.DATE_FORMAT);
+    tipsText.setText("于" + dateStr + "日提交认证，目前正在认证中...");
+  }
+
+  private static void setTextIfNotEmpty(TextView textView, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     finish();
